The joiner tests repeat the same setup and steps by hand. Each test types a name into the name field and taps the join button with the same two calls. The output folder path is spelled out as a string twice. The expected output is built with a hand-filled byte stream that calls frames a second time, instead of reusing the bytes written to the inputs. The picker loop asks the activity for its adapter on every pass. I want the tests reduced to their intent, so that new join cases are cheap to write. Every existing check must stay and mean the same thing.

The file has two tests and one helper, pick. The helper drives a single select button through its picker and returns the new Join the picker starts. The happy-path test calls it twice in a nested expression: pick(pick(Robolectric.setupActivity(Join.class), R.id.select1, first), R.id.select2, second). That is correct, but it is hard to read, and any further test that needs two inputs would copy it. Picking both inputs is one conceptual step, so I want one helper that takes the two files and returns the Join showing both. The nesting then lives in a single place.

The two test bodies also share a second step. Each types a name into editText3 and taps button2. The first test does it once with "both". The second test taps button2 once with nothing typed, then sets "both" and taps again. I want a helper that takes a Join and a name, sets the field and performs the click. The refused-name case then calls it with an empty string.

That is the one spot where the new form is not a literal restatement. Today the first tap happens on a freshly set-up Join whose name field has never been touched. With the helper, the field is set to "" before the tap. An untouched EditText already holds empty text, so the condition under test is the same: the name is empty when the button is pressed. I think stating the empty name explicitly reads better than relying on the default. The assertion still expects exactly "Enter the File Name".

The output location appears twice as a path under storage. One is "mp3editor/both.mp3" in the first test and the other is "mp3editor" in the second. Both tests make claims about the same folder, so I want a single method that returns new File(storage, "mp3editor"). The first test resolves "both.mp3" inside it, and the second lists it. It has to be an instance method rather than static. storage is probably a field inherited from AppTest, and the test methods use it as one, so I should not assume it is static. The other new helpers touch nothing from the instance and can be static, like pick.

The expected bytes are the clumsiest part. The test writes frames(0, 2) and frames(7, 3) into the two input files. It then calls frames(0, 2) and frames(7, 3) again to fill a ByteArrayOutputStream for the comparison. The two sets of arguments must be kept in step by hand. If someone changes the frame count of one input and forgets the other site, the test compares against the wrong expectation. I want to compute each input's bytes once, store them in locals, and pass the same arrays both to write and to a small varargs concat. The concat helper puts the parts end to end with a ByteArrayOutputStream, which keeps the existing comment about no bytes before, between or after them accurate. It throws IOException because OutputStream.write(byte[]) declares it, so java.io.IOException needs importing. The test method already declares throws Exception, so nothing else changes.

Here is the first test as a concrete example. The input a.mp3 gets the bytes of frames(0, 2) and Music/b.mp3 gets frames(7, 3). Under the present lines the expected array is whatever the second calls to frames produce, laid end to end. Under the new lines it is exactly the arrays that were written, laid end to end. For a deterministic frames these are the same values. The difference is that the expectation can no longer drift from the inputs. The file compared is new File(outputFolder(), "both.mp3"). That is the same path as new File(storage, "mp3editor/both.mp3"), because the parent folder plus child name resolves to mp3editor/both.mp3 under storage.

The picker loop calls activity.getListAdapter() twice per iteration, once for getCount and once for getItem. Holding it in a local ListAdapter named rows removes the repetition and makes the loop read as a plain scan over rows. That needs android.widget.ListAdapter, which is the return type of getListAdapter on a list activity. Only the rows whose item equals file.getPath() are tapped, exactly as now. The assertTrue(activity.isFinishing()) check that catches a missing match stays in place.

I considered going further and folding the result-screen lookup into a helper too. That code appears only once, and pulling it out would hide what the first test is checking rather than remove duplication. The same goes for the picker class ternary inside pick. It already lives in one place and carries a comment about the cast, so I leave it alone. I also keep pick itself unchanged apart from the local, so the comment about returning a fresh Join still describes it.

Nothing is loosened. The first test still asserts that editText1 holds the first path after both picks, the exact byte contents, the target activity class name, and the path shown in textpath. The second test still asserts the empty-name toast, the toast beginning with "Cannot open", and an empty listing of the output folder. The comment there about list() being non-null only for an existing folder stays true, because outputFolder().list() is the same call on the same folder.

The helpers also make the next cases easy, such as joining into a name that already exists or joining files from deeper folders. Each such case becomes a pickBoth, a runJoin and an assertion against concat and outputFolder, without re-deriving paths or bytes. None of this touches production code. The class's test method names stay the same, and the first-test comment about the .mp3 suffix and the pick comment about the picker's outgoing intent remain accurate.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import lorberel.mp3editor.AppTest;
@@ -43,8 +45,9 @@
         RingdroidSelectActivity activity = (RingdroidSelectActivity) Robolectric.buildActivity(picker, toPicker).setup().get();
         // Every row is compared with the file's path and only the match is tapped. With no match
         // the picker stays open, which the next assertion catches.
-        for (int i = 0; i < activity.getListAdapter().getCount(); i++) {
-            if (file.getPath().equals(activity.getListAdapter().getItem(i))) {
+        ListAdapter rows = activity.getListAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (file.getPath().equals(rows.getItem(i))) {
                 shadowOf(activity.getListView()).performItemClick(i);
             }
         }
@@ -54,25 +57,57 @@
         return Robolectric.buildActivity(Join.class, shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Picks first through select1 and then second through select2, and gives the Join that shows
+     * both picks.
+     */
+    private static Join pickBoth(File first, File second) {
+        return pick(pick(Robolectric.setupActivity(Join.class), R.id.select1, first), R.id.select2, second);
+    }
+
+    /**
+     * Types name into the name field of join and taps the join button.
+     */
+    private static void runJoin(Join join, String name) {
+        join.<EditText>findViewById(R.id.editText3).setText(name);
+        join.findViewById(R.id.button2).performClick();
+    }
+
+    /**
+     * The mp3editor folder under storage, where every join writes its output.
+     */
+    private File outputFolder() {
+        return new File(storage, "mp3editor");
+    }
+
+    /**
+     * Gives the parts end to end, with nothing before, between or after them.
+     */
+    private static byte[] concat(byte[]... parts) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void joinsTheTwoPickedFilesAndShowsTheResult() throws Exception {
-        File first = write(new File(storage, "a.mp3"), frames(0, 2));
-        File second = write(new File(storage, "Music/b.mp3"), frames(7, 3));
-        Join join = pick(pick(Robolectric.setupActivity(Join.class), R.id.select1, first), R.id.select2, second);
+        byte[] firstBytes = frames(0, 2);
+        byte[] secondBytes = frames(7, 3);
+        File first = write(new File(storage, "a.mp3"), firstBytes);
+        File second = write(new File(storage, "Music/b.mp3"), secondBytes);
+        Join join = pickBoth(first, second);
         assertEquals(first.getPath(), join.<EditText>findViewById(R.id.editText1).getText().toString());
 
-        join.<EditText>findViewById(R.id.editText3).setText("both");
-        join.findViewById(R.id.button2).performClick();
+        runJoin(join, "both");
         idle();
         // The name typed as "both" gets .mp3 added and lands in the mp3editor folder under
         // storage.
-        File both = new File(storage, "mp3editor/both.mp3");
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        expected.write(frames(0, 2));
-        expected.write(frames(7, 3));
+        File both = new File(outputFolder(), "both.mp3");
         // The output must equal the two inputs end to end, with no bytes added before, between or
         // after them.
-        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(both.toPath()));
+        assertArrayEquals(concat(firstBytes, secondBytes), Files.readAllBytes(both.toPath()));
 
         Intent result = shadowOf(join).getNextStartedActivity();
         assertEquals(Save_Multiple_join.class.getName(), result.getComponent().getClassName());
@@ -83,14 +118,13 @@
     @Test
     public void emptyNameOrPathIsRefused() {
         Join join = Robolectric.setupActivity(Join.class);
-        join.findViewById(R.id.button2).performClick();
+        runJoin(join, "");
         assertEquals("Enter the File Name", ShadowToast.getTextOfLatestToast());
-        join.<EditText>findViewById(R.id.editText3).setText("both");
-        join.findViewById(R.id.button2).performClick();
+        runJoin(join, "both");
         // With a name but nothing picked, the join fails when it opens the first input.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cannot open"));
         // list() returns non-null only for an existing folder, so mp3editor exists but holds
         // nothing after the refused joins.
-        assertEquals(0, new File(storage, "mp3editor").list().length);
+        assertEquals(0, outputFolder().list().length);
     }
 }
